The payment account tags convert between tag lists and parameter maps, and those conversions break on missing data. When setparameters gets a list where a row has no name, or a value cell comes back null, the whole call fails with a bare NullPointerException from the hashtable instead of passing on the usable parameters. The reverse direction, used by getparameters, writes null keys and null values straight into the list, so its output cannot reliably be fed back into setparameters. Both directions should accept these gaps and make a clean round trip.

The two helpers at the bottom of the seed class carry parameters between tag code and the account. makeMapFromList walks the list from row 1 and reads the "name" and "value" columns of each row. It puts them into a Hashtable. makeListFromMap goes the other way: it sizes a DoubleStringList to the map's size and writes one row per key from index 0. The setparameters case feeds the list through the first helper, and the getparameters case registers the result of the second.

The weak point is that Hashtable refuses nulls. Today the loop hands whatever getValue returns straight to ht.put. The Javadoc even admits that a null name or value throws NullPointerException. A list built by tag code can easily have an empty cell, and probably comes back from getValue as null when it does. In that case the whole setparameters call dies with an exception that names neither the row nor the column. The rows that were fine are never delivered either, because setParameters is not reached.

The other direction has the matching gap. getParameters returns a plain Map, so the account is free to hand back a map that allows null values, or even a null key. makeListFromMap casts and writes them unchanged, so a null value becomes a list cell that setparameters will then choke on. That breaks the natural round trip of getparameters followed by setparameters.

Take the rows (a,1), (b,null), (null,3). Today the first put stores a=1, the second throws NullPointerException, and setParameters never runs. Under the new lines the row without a name is skipped and the null value is stored as an empty string. The map that reaches setParameters is {a=1, b=}. The Javadoc's existing example of (a,1), (b,2), (a,3) still gives {a=3, b=2}, because the later-wins behaviour of put is untouched. An empty-string name is not treated as missing. Hashtable accepts it today and I do not want to reject input that currently works.

For the map side, take a map holding mode=x and timeout=null. Today the list gets two rows, one with a null value cell. Under the new lines the timeout row carries "" instead. If the map also held a null key, today that key would get its own row with a null name. Now it is left out entirely.

Leaving keys out creates a sizing problem. The list is created with x.size() rows and filled by position. If I skipped a null key but kept the size, the list would end with an unfilled row. setparameters would then read that row back, likely as a null name. So I count the non-null keys in a first pass, size the list to that count, and advance the row index only when a row is actually written. That means the for loop with i++ in its header becomes a while loop with an explicit i++ after setRow. A continue in the old for header would have advanced the index past a skipped key. The keys are still cast to String before the null check. A non-String key still throws ClassCastException as the Javadoc says, and a null key casts without trouble.

I considered rejecting bad rows with a clearer exception instead of repairing them. But the point of setparameters is to pass the account what the page supplied. One blank cell should not stop the other parameters. An empty string is also what a blank form field would normally carry, so it is the least surprising stand-in for a missing value. Skipping nameless rows is the only option, since there is no key to store them under.

In makeMapFromList, a continue inside the for loop still runs i++, so the next moveToRow call moves on to the following row and the loop cannot stall on a skipped row. The end condition stays the first row for which moveToRow returns false. An empty list still produces an empty map, and a null list still produces a null map. Likewise a null map still gives a null list, and an empty map gives a list sized zero.

The comments have to follow the code. The Javadoc of makeMapFromList gets the new null rules and the example above instead of the NullPointerException sentence. The Javadoc of makeListFromMap no longer claims one row per key sized to the map. The note on the setparameters case in worker gains a sentence about skipped rows and empty values, so a reader of the dispatch sees the behaviour without opening the helper. The row-index comment on setRow now speaks of the first kept key.

A test should pin down a few cases. (a,1), (b,null), (null,3) must give {a=1, b=}. The duplicate-name example must still give {a=3, b=2}. A map with a null value must produce a row with an empty value. A map with one null key among two others must give a list of exactly two rows, and that list must convert back to an equal map without throwing. The null list and the null map must still give null.

@@ -108,7 +108,8 @@
             case setparameters:
                 acct = (IPaymentAccount) getObject(ics, vIn);
                 // The input list must have name and value columns. It becomes a map before
-                // setParameters sees it, and a null list becomes a null map.
+                // setParameters sees it, and a null list becomes a null map. Rows without a name
+                // are skipped and a null value cell arrives as an empty string.
                 acct.setParameters(makeMapFromList(getRequiredList(ics, vIn, "LIST")));
                 break;
 
@@ -155,8 +156,9 @@
     /**
      * Copies each row of x into a Hashtable keyed by its name column, holding its value column,
      * and returns null for a null list. A later row with the same name replaces the earlier one,
-     * so rows (a,1), (b,2), (a,3) give {a=3, b=2}. Hashtable.put throws NullPointerException if a
-     * name or value is null.
+     * so rows (a,1), (b,2), (a,3) give {a=3, b=2}. A row whose name is null is skipped, and a null
+     * value is stored as an empty string, so rows (a,1), (b,null), (null,3) give {a=1, b=}. Lists
+     * built by makeListFromMap can therefore be read back without error.
      */
     protected Map makeMapFromList(IList x) throws NoSuchFieldException {
         if (x == null) {
@@ -168,7 +170,16 @@
         // which moveToRow returns false.
         for (int i = 0; x.moveToRow(3, i + 1); i++) {
             String name = x.getValue("name");
+            // A row without a name cannot become a map key; skip it rather than letting
+            // Hashtable.put throw. The loop header still moves on to the next row.
+            if (name == null) {
+                continue;
+            }
             String value = x.getValue("value");
+            // An empty cell is kept as an empty value so the parameter is still passed on.
+            if (value == null) {
+                value = "";
+            }
             ht.put(name, value);
         }
 
@@ -176,8 +187,10 @@
     }
 
     /**
-     * Builds a DoubleStringList sized to the map, with name and value columns and one row per key,
-     * and returns null for a null map. Row order follows the map's key iteration, not any order of
+     * Builds a DoubleStringList with name and value columns and one row per non-null key, and
+     * returns null for a null map. A null key is left out and a null value is written as an empty
+     * string, so the list can be passed back through makeMapFromList. Row order follows the map's
+     * key iteration, not any order of
      * insertion. Keys and values are cast to String, so a non-String entry throws
      * ClassCastException.
      */
@@ -186,13 +199,29 @@
             return null;
         }
 
-        DoubleStringList dsl = new DoubleStringList(x.size(), "name", "value");
+        // Count the keys first so the list has no unfilled rows when a null key is left out.
+        int rows = 0;
+        for (Iterator keys = x.keySet().iterator(); keys.hasNext();) {
+            if (keys.next() != null) {
+                rows++;
+            }
+        }
+
+        DoubleStringList dsl = new DoubleStringList(rows, "name", "value");
         Iterator enoom = x.keySet().iterator();
-        for (int i = 0; (enoom.hasNext()); i++) {
+        int i = 0;
+        while (enoom.hasNext()) {
             String name = (String) enoom.next();
+            if (name == null) {
+                continue;
+            }
             String value = (String) x.get(name);
-            // setRow takes a 0-based index, so the first key lands in row 0.
+            if (value == null) {
+                value = "";
+            }
+            // setRow takes a 0-based index, so the first kept key lands in row 0.
             dsl.setRow(i, name, value);
+            i++;
         }
 
         return dsl;
